The login screen tests pin down less of what the user sees than they appear to. The wrong-password test accepts any non-empty toast, so a local "fill in this field" hint would also pass as the server's message. Only the empty phone has a case. Nothing covers an empty password or a fully empty form. No test checks that the typed values survive a refusal or a failed connection. The tests should pin the texts the user sees and confirm the form is left ready to correct after each refusal or failure.

The tests drive the login screen through `typeIn`. It builds the activity with `Robolectric.setupActivity`, writes into the `phoneNumber` and `et_psw` fields and clicks `bt_dl`. Each case then reads what the user would see: a finished activity, a toast or an alert dialog. The file's own header comment describes this. It only mentions answers that come back after a request, although one case already handles a refusal that never reaches the server.

The wrong-password case is the weakest on text. It waits for any toast and then asserts only that `ShadowToast.getTextOfLatestToast()` is not empty. The test is named for showing the server's message, but the assertion cannot tell a server message from a local validation toast. Take `typeIn("13800000001", "wrong")`. If a regression made the activity complain locally, for example by showing the phone field's hint, the current check would still pass, because that hint is not empty either. The server's wording is chosen by the stub, so I cannot pin the exact text. I can pin what it must not be: neither field's hint, since those hints are the local refusal texts, as `emptyPhoneShowsItsHint` shows. JUnit's `assertNotEquals` does this directly, so it joins the static imports next to the other assertions.

The same case says nothing about the form after the refusal. A user who mistypes a password expects the phone number to still be there. I check only the phone field. The activity may well clear the password after a refusal for good reasons, and the test should not forbid that.

The unreachable-server case already checks that the failure dialog's title reads `R.string.request_failed` and that the activity does not finish. When the dialog appears, nothing has been answered, so there is no reason for either field to change. I add that both the typed phone and the typed password remain, so the user can simply press login again once the connection is back. I considered checking the dialog's message or buttons too. Their texts are not named anywhere these tests can rely on, so guessing them would make the test brittle without saying anything the task is about.

For the empty phone, the present test compares the toast with the field's hint and checks that no activity is started. Both the toast check and the new field checks need to read an `EditText`, either its hint or its current text. Casting `findViewById` results inline in every case would repeat the same cast ten times. So I introduce two small private helpers next to `typeIn`, one returning the hint and one returning the text, each as a `String`. They are private to the test class, so nothing else can depend on them. The existing comparison keeps exactly its meaning: the hint of `phoneNumber` against the latest toast.

The empty-phone case also gets sharper. Before this change, `typeIn("", "laima123")` only asserts toast text equal to the phone hint and a null next activity. Afterwards, it also asserts that the activity is not finishing and that the stored "verify" value is still the empty default, mirroring the wrong-password case. It further asserts that `et_psw` still reads "laima123", so the user only has to fill in the phone.

The empty password has no case at all, even though it is the obvious sibling. `typeIn("13800000001", "")` should be refused the same way as an empty phone. The toast should equal the hint of `et_psw`, with no request, no started activity, no finish, nothing stored, and the phone left as typed. This probably matches how the activity already validates before sending, since the empty-phone path shows the pattern. If it does not, the new case documents the wanted behaviour rather than loosening anything.

A fully empty form raises an ordering question the tests leave open. With both fields empty, the user should get one toast, and it should point at the top field, the phone. I use `ShadowToast.shownToastCount()`, which is part of the same Robolectric shadow the file already uses, to demand exactly one toast. I compare its text with the phone hint. This protects against a screen that fires two toasts in a row, where the second hides the first and names the wrong field.

None of the new local cases need `ServerRule.waitFor`. The existing comment in `emptyPhoneShowsItsHint` explains that these refusals happen before any request, and the same holds for the password and empty-form cases. Waiting would also hide a bug where the activity wrongly sends the request and only the server complains. Without a wait, the toast must already be there right after the click.

Robolectric resets toasts and shadows between tests, so the single-toast count in the empty-form case starts from zero. The preferences module is probably reset between tests as well, since `wrongPasswordShowsServerMessageAndStays` already relies on reading the empty default for "verify". I rely on the same assumption.

The header comment gets one more sentence. It states that refusals before any request show the missing field's hint, and that the typed values stay in place after any refusal or failure. This way the comment matches what the cases now check. Nothing about `typeIn`, the server stub or the success and stored-login cases changes. Their assertions stay exactly as they are, and no existing check is dropped or weakened.

The outcome is that every path through the form pins its text and the state of the form. The success path finishes and stores the login. The server refusal shows a message that is not a local hint and keeps the phone. The network failure shows the titled dialog and keeps both fields. An empty phone, an empty password and an empty form each show exactly the right hint without touching the server.

@@ -3,7 +3,8 @@
  * fills the phone and password fields and clicks login. Each test then polls the looper with
  * ServerRule.waitFor until the answer shows as a finished activity, a toast or a dialog. Tests
  * also check MyPreferencesStorageModule, because a stored "verify" value lets a later launch skip
- * the login screen.
+ * the login screen. Input refused before any request shows the hint of the missing field as a
+ * toast, and after any refusal or failure the typed values stay so the user can correct them.
  */
 package com.brivelin.laimaemployee.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         ((EditText) activity.findViewById(R.id.et_psw)).setText(password);
         activity.findViewById(R.id.bt_dl).performClick();
         return activity;
+    }
+
+    /** Reads what a field on the login screen currently shows. */
+    private static String textOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the hint a field shows while empty, which is also the text of its refusal toast. */
+    private static String hintOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getHint().toString();
     }
 
     @Test
@@ -74,8 +86,13 @@
         final LoginActivity activity = typeIn("13800000001", "wrong");
         ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The message must come from the server, not from the local check of an empty field.
+        assertNotEquals(hintOf(activity, R.id.phoneNumber), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(hintOf(activity, R.id.et_psw), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The typed phone stays, so only the password has to be entered again.
+        assertEquals("13800000001", textOf(activity, R.id.phoneNumber));
         // On refusal nothing is stored, so the default empty string comes back.
         assertEquals("", MyPreferencesStorageModule.getInstance().getString("verify", ""));
     }
@@ -94,6 +111,9 @@
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.request_failed), title.getText().toString());
         assertFalse(activity.isFinishing());
+        // Nothing was answered, so both values stay and the user can simply try again.
+        assertEquals("13800000001", textOf(activity, R.id.phoneNumber));
+        assertEquals("laima123", textOf(activity, R.id.et_psw));
     }
 
     @Test
@@ -101,9 +121,34 @@
         // No wait is needed: an empty phone is refused before any request, and the toast repeats
         // the field's hint.
         LoginActivity activity = typeIn("", "laima123");
-        EditText phone = (EditText) activity.findViewById(R.id.phoneNumber);
-        assertEquals(phone.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(hintOf(activity, R.id.phoneNumber), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", MyPreferencesStorageModule.getInstance().getString("verify", ""));
+        // The password stays typed, so only the phone is missing when the user returns to the form.
+        assertEquals("laima123", textOf(activity, R.id.et_psw));
+    }
+
+    @Test
+    public void emptyPasswordShowsItsHint() {
+        // Like the phone, an empty password is refused before any request and the toast repeats
+        // the field's hint, while the typed phone stays in place.
+        LoginActivity activity = typeIn("13800000001", "");
+        assertEquals(hintOf(activity, R.id.et_psw), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", textOf(activity, R.id.phoneNumber));
+        assertEquals("", MyPreferencesStorageModule.getInstance().getString("verify", ""));
+    }
+
+    @Test
+    public void emptyFormNamesThePhoneFirst() {
+        // With both fields empty a single toast is wanted, and it points at the top field.
+        LoginActivity activity = typeIn("", "");
+        assertEquals(hintOf(activity, R.id.phoneNumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
